Turning on demo calling while the app's notifications are disabled can fail without explanation. When there is no notification permission left to request, as on Android versions before 13, the switch simply flips back. Teachers should be told that notifications must be on, and be offered a way to the system settings where they can enable them. Turning the switch off should not prompt them.

When notifications are disabled, this branch does two things. It launches the POST_NOTIFICATIONS request if the device runs API 33 or later and the permission is not granted, and then it sets buttonView.isChecked to false in every case. If the request condition is false, the reset is all that happens. A teacher on an older Android version who has switched the app's notifications off sees the switch jump back and gets no hint about the reason or the remedy.

The missing piece is an alternative to the permission request, so I attach it as an else-if on that same condition. The teacher then gets either the system permission request or our explanation, never both from one pass. A toast would be shorter, but it could only state the problem, whereas a dialog can also carry a button that opens the right settings page. I build it with AlertDialogBuilder and the permission_required, go_to_settings and cancel strings. The message itself is a literal in the code, which means it is not translated; moving it to a string resource is a sensible follow-up.

The dialog must depend on isChecked, because forcing the switch off calls this listener again with false. Take API 30 with notifications off and the teacher switching on. At present the SDK_INT >= 33 test fails, nothing is launched, the switch is reset, and the second call with false passes through the same branch just as silently. With the new condition, the first call has isChecked true and shows the dialog, then resets the switch; the second call has isChecked false and shows nothing. The same check keeps the dialog away from a teacher who is switching demo calling off. On API 34 with the permission not granted, the first condition is true, so the launcher runs as it does today and no dialog appears. If the system no longer shows its prompt after repeated refusals, that case still goes to the launcher, and its callback probably has to deal with it.

The settings page depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra exist from API 26, so older devices get the application details page, addressed by a package URI. I take the context once, when the dialog is built, and start the activity from it, so the click handler does not need the fragment to be attached still. Returning from settings does not turn the switch on; the teacher has to tap it again, which seems right for an explicit opt-in.

Tests should pin down that switching on at API 30 with notifications disabled shows exactly one dialog and leaves the switch off, that a call with isChecked false shows none, and that API 34 without the permission only launches the request. The positive button's intent deserves a check on both sides of API 26. The constructor is untouched, so ClassroomSettingFragment, which passes kind 0, needs no change.

@@ -14,7 +14,10 @@
 import app.listeners.MiscHelpers
 import app.listeners.DialogClickListener2
 import app.listeners.DismissListener
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -73,6 +76,30 @@
                      // Ask for the notification permission where it is required and not yet granted
                      if (fragment.activity != null && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(fragment.activity!!, "android.permission.POST_NOTIFICATIONS") != 0) {
                          fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
+                     } else if (isChecked) {
+                         // There is no permission to ask for, so notifications can only be turned
+                         // on in the system settings. The forced reset below passes false and
+                         // therefore does not show this dialog again.
+                         val context = fragment.requireContext()
+                         // The per-app notification page exists from API 26; older versions get
+                         // the application details page.
+                         val settingsIntent = if (Build.VERSION.SDK_INT >= 26) {
+                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                         } else {
+                             Intent(
+                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                 Uri.fromParts("package", context.packageName, null)
+                             )
+                         }
+                         AlertDialogBuilder(context)
+                             .setTitle(fragment.getString(R.string.permission_required))
+                             .setMessage("Notifications are turned off for this app. Turn them on in the settings to allow demo calling.")
+                             .setPositiveButton(fragment.getString(R.string.go_to_settings)) { _, _ ->
+                                 context.startActivity(settingsIntent)
+                             }
+                             .setNegativeButton(fragment.getString(R.string.cancel), null)
+                             .show()
                      }
                      // Forcing the switch off re-enters this listener with false, which takes this
                      // same branch and stops, since the state no longer changes.
